The click-tracking test does four jobs in one method: it logs in and checks the commit order, then the saved commit interval, then a click made while a send is held, then logout on the native login page. Each stage depends on the looper time and record counts left by the stage before it. A failure early on hides every later check, and no stage can be run alone. I want each behaviour in its own test on a fresh login, with every existing check kept. Where records are only counted today, the tests should also check which record arrived.

The tracking test today follows one long timeline. It logs in through the login page with a cover URL on the tracking server's "md" path and `dysj` 60. It then starts the main screen, queues a tab click and an article, runs three minutes of looper time and checks that the three records arrive in queue order. After that it clicks tab 0, idles 50 s and then 15 s, and waits for the fourth record. It then holds the server with `synchronized (tracking)` during a 60 s idle, waits for the fifth and sixth records, and finally opens the native login page and waits for the logout. Every later stage reads counts such as `size() == 4`, `== 5` and `== 6`, which exist only because of the earlier stages. The looper clock also carries over from stage to stage.

This coupling causes two real problems. First, if the article record is misnamed, the run stops there, and the interval, in-flight and logout behaviours go unchecked. Second, the interval and in-flight checks only count records. Apart from the last one, they never look at which record arrived. A send that carried the wrong record, or a stale one, would still reach a count of 4 or 5.

The plan is to keep the first stage as its own test, renamed to say what it checks: order and content of the first commit. Then I add three tests that each start from the same known state. That state is logged in, with the main screen up and the first commit done. I add two helpers next to `mainScreen()`. `loginWithTracking()` holds the login-page lines unchanged: build `LoginActivity`, send `gotoHome` with the tracking root and `dysj` 60, and wait for `Utils.logId`. `mainAfterFirstCommit()` calls that helper, starts the main screen, idles three minutes, waits for the queue to empty, and asserts that exactly one record, "首页", reached the server. The first-commit test calls only `loginWithTracking()`, because it needs the tab and article clicks queued before the first commit runs.

I considered a shared `@Before`-style fixture instead of helpers. It does not suit this file. `setUp` already serves the two update tests and the server-down test, and neither should log in. A helper called by the tests that need it keeps those tests untouched.

Timing is the delicate part. I cannot assume the commit timer fires exactly 60 s after the previous commit. The present lines only establish a window. After the three-minute idle and the queue drain, 50 s more brings no send and 15 s more brings one. So the next commit is due after 50 s and by 65 s. The interval test keeps exactly that sequence, 50 s then 15 s. Under the present lines the count checked after 50 s is 3 and the count awaited is 4. On the new timeline they are 1 and 2. I also assert that the second record is "BottomBar_position0", so the test checks the tab 0 click, and not just any second record.

The in-flight test cannot reuse the old 60 s held idle unchanged. In the long test that idle began about 65 s after the first commit, so its commit fell inside it. In a fresh test the idle begins right after the first commit, and the commit is due somewhere in (50 s, 65 s]. A 60 s idle could end just before it. I therefore hold the server across 65 s. That covers the whole window. The commit after it comes one interval later, in roughly (110 s, 125 s], so a 65 s idle cannot run two commits. The follow-up 60 s idle reaches 125 s and so takes in that next commit. I update the comment inside the synchronized block to explain the 65.

In that test the awaited counts become 2 and then 3, instead of 5 and 6. The final name check moves from index 5 to index 2 and still expects "BottomBar_position2". I also name the held send's record: index 1 must be "BottomBar_position1", the tab 1 click queued before the hold. Between the two sends I let the answer land with a short sleep and `AppDriver.idle()`. Then I assert that the queue still holds exactly one record, the click made during the hold. The existing comment already claims this behaviour: a record queued while a send is on its way goes with the next one. The old test saw it only through the sixth record's name. Checking the queue directly catches an answer handler that clears the whole queue, before the next interval has to expose it. Afterwards I wait for the queue to empty, so the third send is seen to complete.

The logout test starts from `mainAfterFirstCommit()`. It records `Utils.logId`, sends the native `forward` to "login" and keeps the existing checks on `logId` and `type` "loginOut". Before the forward I add a check that `tracking.logouts` is empty. With a fresh server per test this shows the logout comes from opening the native login page, and not from something earlier in the session.

The first test loses its login lines to the helper and ends after the article type check. There I add one more assertion: `tracking.records.size()` is 3 once the queue has emptied. The current order check reads indices 0 to 2 and would pass even if a record were sent twice. The new check pins that the first commit sent each queued record exactly once.

The bottom bar is looked up in two ways today: a typed `findViewById` in the tracking test, and a cast `((BottomBar) ...)` in the server-down test. Two new tests also need it, so I add a small `bottomBar(MainActivity)` helper and use it in all of them. This is not a separate cleanup. The split would otherwise repeat the long resource lookup in every test. The server-down test switches to the helper too, so the file looks it up one way.

While in the server-down test, I apply the same sharpening as elsewhere. Today it ends once one record reaches the server. I add checks that this record is "BottomBar_position1", the tab 1 click kept after the failed send to port 1, and that the queue then empties. The test already asserts that one record was queued, and the main screen starts without a login, so no "首页" record can take index 0.

Some things deliberately stay the same. The tracking server's `synchronized` hold, the 300 ms sleeps that give answers time to arrive, the three-minute first idle, the login JSON and the forward JSON are copied as they are. The update tests and `mainScreen()` are not touched. Each new test calls `mainScreen()` once on a fresh setup, so the note about clearing `ShadowLog` before a second screen still holds without change.

No new imports are needed. `Looper`, `Duration`, `BottomBar`, `BaseWebviewFragment`, `LoginActivity` and the assertions are already imported, and the helpers call only `FeatPage`, `AppDriver`, `Robolectric`, `Utils`, `shadowOf`, the assertions, `findViewById` and the tracking server, as the file already does. Nothing outside the test class depends on its method names, so renaming the old test is safe.

To sum up, every assertion the long test made survives in one of the four tests, with counts and indices rebased to a fresh server. I add checks on the second record's name, the held record's name, the queue after the held answer, the one-time first commit, the absence of an early logout, and the record sent after the tracking server comes back.

@@ -91,6 +91,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FeatPage.await(() -> !ShadowLog.getLogsForTag("updateApp").isEmpty());
         return main;
+    }
+
+    /**
+     * Opens the login page and logs in with tracking sent to the tracking server's "md" path, then
+     * waits for the tracking session the login opens.
+     */
+    private void loginWithTracking() throws Exception {
+        BaseWebviewFragment login = FeatPage.page(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // cover_url sends tracking to the tracking server's "md" path; dysj 60 gives the commit
+        // interval later checks rely on.
+        AppDriver.send(login, "gotoHome", "{\"username\":\"u1\",\"cover_url\":\"" + tracking.root() + "md\",\"dysj\":60}");
+        // Login opens a tracking session on the server, whose id is stored in Utils.logId.
+        FeatPage.await(() -> !Utils.logId.isEmpty());
+    }
+
+    /**
+     * Logs in, starts the main screen and runs the first commit, which sends the login record
+     * (首页) alone. The next commit is due one saved interval later: after 50 s and by 65 s of
+     * further looper time.
+     */
+    private MainActivity mainAfterFirstCommit() throws Exception {
+        loginWithTracking();
+        MainActivity main = mainScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        FeatPage.await(() -> Utils.clickBQ_jsonarray.length() == 0);
+        assertEquals(1, tracking.records.size());
+        assertEquals("首页", tracking.records.get(0).get("bqName").getAsString());
+        return main;
+    }
+
+    /** The main screen's bottom bar, whose tab clicks each queue one record. */
+    private static BottomBar bottomBar(MainActivity main) {
+        return main.findViewById(com.belvalin.android.healthcity_wonders.R.id.bottomBar);
     }
 
     @Test
@@ -152,18 +185,13 @@
     }
 
     @Test
-    public void clickTracking_loginRecordsCommitAndLogout() throws Exception {
-        BaseWebviewFragment login = FeatPage.page(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        // cover_url sends tracking to the tracking server's "md" path; dysj 60 gives the commit
-        // interval later checks rely on.
-        AppDriver.send(login, "gotoHome", "{\"username\":\"u1\",\"cover_url\":\"" + tracking.root() + "md\",\"dysj\":60}");
-        // Login opens a tracking session on the server, whose id is stored in Utils.logId.
-        FeatPage.await(() -> !Utils.logId.isEmpty());
+    public void clickTracking_loginRecordsCommitInQueueOrder() throws Exception {
+        loginWithTracking();
         assertEquals("login", tracking.sessions.get(Utils.logId).get("type").getAsString());
         assertEquals("Android", tracking.sessions.get(Utils.logId).get("os").getAsString());
 
         MainActivity main = mainScreen();
-        BottomBar bar = main.findViewById(com.belvalin.android.healthcity_wonders.R.id.bottomBar);
+        BottomBar bar = bottomBar(main);
         // Each tab click queues one record named after its position.
         bar.getItem(2).performClick();
         AppDriver.send(FeatPage.page(main), "forward", "{\"type\":\"H5\",\"toPage\":\"/a.html\",\"animate\":\"present\","
@@ -182,37 +210,62 @@
                 tracking.records.get(2).get("bqName").getAsString()));
         // The article record is named by its labelId and typed by its params type.
         assertEquals("article", tracking.records.get(2).get("type").getAsString());
-
+        // The one commit sent each queued record exactly once.
+        assertEquals(3, tracking.records.size());
+    }
+
+    @Test
+    public void clickTracking_nextCommitWaitsForTheSavedInterval() throws Exception {
+        BottomBar bar = bottomBar(mainAfterFirstCommit());
         // the next commit comes after the saved interval (60 s)
         bar.getItem(0).performClick();
+        assertEquals(1, Utils.clickBQ_jsonarray.length());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         // 50 s is under the 60 s interval, so no send should start; the sleep gives any wrongly
         // started send time to arrive.
         Thread.sleep(300);
-        assertEquals(3, tracking.records.size());
+        assertEquals(1, tracking.records.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // 15 s more passes the interval, so the fourth record arrives.
-        FeatPage.await(() -> tracking.records.size() == 4);
-
+        // 15 s more passes the interval, so the second record, the tab 0 click, arrives.
+        FeatPage.await(() -> tracking.records.size() == 2);
+        assertEquals("BottomBar_position0", tracking.records.get(1).get("bqName").getAsString());
+        FeatPage.await(() -> Utils.clickBQ_jsonarray.length() == 0);
+    }
+
+    @Test
+    public void clickTracking_clickDuringSendGoesWithTheNextCommit() throws Exception {
+        BottomBar bar = bottomBar(mainAfterFirstCommit());
         // a record queued while a send is on its way goes with the next one
         Thread.sleep(300);
         bar.getItem(1).performClick();
         synchronized (tracking) { // the server holds the send
-            // The commit after 60 s sends the tab 1 record, while the synchronized block holds the
-            // server so that send stays unanswered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            // The next commit, due within 65 s, sends the tab 1 record, while the synchronized
+            // block holds the server so that send stays unanswered. 65 s stays short of the
+            // commit after it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
             Thread.sleep(300);
             // This click is queued while the send is still unanswered.
             bar.getItem(2).performClick();
         }
-        // Only the held send's record arrives, five in all; the click made during it waits.
-        FeatPage.await(() -> tracking.records.size() == 5);
+        // Only the held send's record arrives, two in all; the click made during it waits.
+        FeatPage.await(() -> tracking.records.size() == 2);
+        assertEquals("BottomBar_position1", tracking.records.get(1).get("bqName").getAsString());
         Thread.sleep(300);
+        AppDriver.idle();
+        // The answer to the held send takes its record off the queue and leaves the later click.
+        assertEquals(1, Utils.clickBQ_jsonarray.length());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        FeatPage.await(() -> tracking.records.size() == 6);
-        // The following interval sends the waiting click as the sixth record.
-        assertEquals("BottomBar_position2", tracking.records.get(5).get("bqName").getAsString());
-
+        FeatPage.await(() -> tracking.records.size() == 3);
+        // The following interval sends the waiting click as the third record.
+        assertEquals("BottomBar_position2", tracking.records.get(2).get("bqName").getAsString());
+        FeatPage.await(() -> Utils.clickBQ_jsonarray.length() == 0);
+    }
+
+    @Test
+    public void clickTracking_nativeLoginClosesTheSession() throws Exception {
+        MainActivity main = mainAfterFirstCommit();
+        // No session is closed before the native login page is opened.
+        assertEquals(0, tracking.logouts.size());
         String logId = Utils.logId;
         AppDriver.send(FeatPage.page(main), "forward", "{\"type\":\"native\",\"toPage\":\"login\",\"animate\":\"push\"}");
         FeatPage.await(() -> tracking.logouts.size() == 1);
@@ -228,7 +281,7 @@
         SPUtils.put(app, "coverUrl", "http://127.0.0.1:1/md");
         Utils.logId = "log-offline";
         MainActivity main = mainScreen();
-        ((BottomBar) main.findViewById(com.belvalin.android.healthcity_wonders.R.id.bottomBar)).getItem(1).performClick();
+        bottomBar(main).getItem(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         Thread.sleep(1000);
         AppDriver.idle();
@@ -241,5 +294,8 @@
         // The cover URL is read again for a later commit, so the queued record reaches the
         // tracking server.
         FeatPage.await(() -> tracking.records.size() == 1);
+        // It is the click kept from the failed send, and the queue empties once it is taken.
+        assertEquals("BottomBar_position1", tracking.records.get(0).get("bqName").getAsString());
+        FeatPage.await(() -> Utils.clickBQ_jsonarray.length() == 0);
     }
 }
